The application keeps a shared list of activities, and some screens (the lock backup screen, for example) add themselves to it. Nothing ever takes an activity out of that list or acts on it. Destroyed activities stay referenced for the life of the process, and the list grows each time such a screen is recreated. There is also no way to close every tracked screen at once, for instance to leave the app or return to a single screen. The list should drop an activity automatically when it is destroyed. There should also be a simple way to finish all tracked activities, optionally keeping one.

The class exposes `public static List<Activity> activities = new ArrayList<Activity>();` next to the other process-wide state. In the program, the lock backup activity calls `BlueBerryApplication.activities.add(this)`. Apart from that, the list is only declared. Nothing in this class ever removes an entry, so every activity that registers itself stays strongly reachable from a static field after `onDestroy`. An activity holds its window, views and everything they reference, so this is a real leak. It also repeats: each new instance adds another entry, so rotating or reopening that screen a few times leaves several dead instances in the list.

The list also has no use. Tracking activities is only worth it if something can act on the set, and the usual need is to close all of them together, for example when leaving the lock flow or quitting the app from a deep screen. Today any caller who wants that has to loop over a public mutable list by hand. It also has to sort out which entries are already dead.

So the change has two parts: automatic cleanup and a way to act on the list. For cleanup, I don't want to require every tracked activity to remember a matching `remove` in its own `onDestroy`. That relies on discipline at each call site, and the one existing caller doesn't do it. The `Application` class already offers `registerActivityLifecycleCallbacks`, which delivers `onActivityDestroyed` for every activity in the process. A single callback registered in `onCreate` can remove the destroyed activity from `activities`. It works for current and future callers without touching them, and the public field and its `add` usage keep working as they do now.

I register the callback in `onCreate` right after `mInstance` and `mLockPatternUtils` are set, before the third-party initializers. Activities are only created after `Application.onCreate` returns, so any position inside `onCreate` would catch them. Placing it early keeps it together with the other bookkeeping and away from the SDK setup. I put the implementation in a small private static nested class at the end of the file instead of an anonymous class inside `onCreate`. The interface needs seven methods and only one does anything, so inlining it would make `onCreate` much longer than its actual setup work. A static nested class also avoids an implicit reference to the enclosing instance. That doesn't matter much for an `Application`, but it keeps the class honest. It touches only the static `activities` field.

One detail in the destroy handler: `List.remove(Object)` removes only the first matching element. Because the existing caller adds itself without checking, the same instance can in principle appear more than once. So the handler loops `while (activities.remove(activity))` until no copy is left. For an activity that was never added, the first `remove` returns false and nothing happens, which covers every untracked screen in the app. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so `android.os.Bundle` has to be imported. The interface is referred to as `Application.ActivityLifecycleCallbacks`, and `Application` is already imported.

For acting on the list, I add two static methods beside `getInstance`. `finishAllActivitiesExcept(Activity keep)` does the work, and `finishAllActivities()` calls it with null. I considered returning a count or a boolean, but no caller needs one yet, so both return void. The method first copies `activities` into a snapshot and clears the shared list, then walks the snapshot. Null entries are skipped, since the list is public and anyone could have added one. The `keep` activity goes back into the list once, because it is still alive and tracked. Every other entry gets `finish()` unless `isFinishing()` already reports true, so the method doesn't call finish twice on an activity that is already closing.

Clearing before finishing is deliberate. `finish()` doesn't destroy synchronously, so `onActivityDestroyed` runs later. By then the list is already empty and the handler's `remove` simply returns false, so nothing conflicts. Iterating over a copy also means that if anything adds to or removes from `activities` during the loop, the iteration can't fail with a concurrent modification error. I rely on everything here running on the main thread, which holds for lifecycle callbacks. The existing `add` call comes from activity code and so is probably on the main thread as well, so I add no synchronization. A synchronized wrapper around a public `ArrayList` that callers mutate directly wouldn't protect anything anyway.

Some concrete cases. Suppose the lock backup activity is created, destroyed, and created again. Today `activities` holds two references, the dead instance and the live one. With the callback, the first instance is removed when it is destroyed, and the list holds only the live one. Now suppose the list holds three tracked activities A, B and C, with B already finishing, and someone calls `finishAllActivitiesExcept(C)`. A gets `finish()`, B is skipped, and the list ends up holding only C. When A and B are later destroyed, the callback looks for them, finds nothing and leaves C alone. With `finishAllActivities()` on the same three, A and C are finished, B is skipped, and the list is empty right away.

The existing contract doesn't change. The field keeps its name, type and public mutability, so `activities.add(this)` compiles and behaves exactly as before. The only difference is that entries now disappear when their activity is destroyed. No other static field, accessor or initialization step changes. I update the field's doc comment to state the automatic removal and point to the two new methods, so readers don't assume they have to clean up by hand.

A test should check several things. A registered activity disappears from `activities` after `onActivityDestroyed`, including when it was added twice. An unregistered activity being destroyed leaves the list untouched. `finishAllActivities` calls `finish` on each live entry and empties the list, and it skips entries whose `isFinishing` is true. `finishAllActivitiesExcept` leaves the kept activity unfinished and present exactly once, even if it appeared several times before. Null entries should not cause a crash. These can be driven by calling the nested callback's `onActivityDestroyed` directly with mocked activities, without standing up a full application.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.iflytek.cloud.SpeechUtility;
@@ -43,6 +44,10 @@
     public static int mScreenWidth; //屏幕宽度
     public static int mScreenHeight; //屏幕高度
     public static boolean isflag=false;
+    /**
+     * Activities that add themselves here are removed automatically once destroyed. Use
+     * finishAllActivities or finishAllActivitiesExcept to close all of them at once.
+     */
     public static List<Activity> activities = new ArrayList<Activity>();
 
     private static DaoMaster daoMaster;
@@ -52,6 +57,38 @@
 
     public static BlueBerryApplication getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Finishes every tracked activity and empties {@link #activities}.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, which stays in the list once.
+     * Pass null to finish them all. Activities that are already finishing are skipped.
+     * @param keep activity to leave open, or null
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy so the loop does not depend on later changes to the shared list.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void onCreate(){
@@ -68,6 +105,8 @@
         // otherwise get null.
         mInstance = this;
         mLockPatternUtils = new LockPatternUtils(this);
+        // Drop destroyed activities from the shared list so it does not keep them alive.
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
         // 讯飞语音初始化
         SpeechUtility.createUtility(mInstance, "appid=" + "YOUR_IFLYTEK_APPID");
         //百度地图
@@ -150,4 +189,41 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Removes an activity from {@link #activities} once it is destroyed.
+     */
+    private static class ActivityListCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity may have added itself more than once.
+            while (activities.remove(activity)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
 }
